Wherever a clock reading is compared with timeRef to choose one of three messages, the second test sits in an if of its own inside the else of the first. A choice between three equal alternatives therefore reads as two separate decisions, with the last two messages one level deeper than the first. Make each of these comparisons read as a single flat choice with its three outcomes side by side. The printed messages, the order of the tests and the fresh clock reading taken for each test must all stay exactly as they are.

The same shape turns up in nine places. A long called timeRef is compared with System.currentTimeMillis(): one message prints if the new reading is smaller, another if a reading equals timeRef, and a third otherwise. These are three alternatives of one question, namely how the clock stands against the reference, and exactly one of them prints on any pass.

The code does not show it that way. The first alternative is the body of an if, and the other two are wrapped in an else block that holds nothing except a second if with its own else. The first message is indented by one level and the remaining two by two levels, although none of the three is subordinate to another. Each comparison also closes with two braces, where the inner one does no work that the outer one would not do.

The cost falls on the reader. On meeting an else with a block, I expect that block to contain something besides another condition, perhaps a shared statement before or after it, and I have to look for the matching brace to find out that it does not. Doing this once is trivial. Doing it nine times, with long message texts pushed further to the right each time, is needless friction, and it makes it harder to see that all nine really are the same comparison.

Java has a well-known form for this, which is to let the second if follow the else directly. The language has no separate keyword for it: else if is just an else whose statement is an if, without braces around it. Taking the redundant block away therefore leaves the same tree of decisions. I rely on that equivalence, because it means I can change how the comparison reads without touching what it does.

The one thing I must not disturb is the number and order of clock readings. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, but only when the first test is false. In the flat form the second call still sits in a condition that is evaluated only after the first has failed. So there is one reading when the first branch is taken and two when it is not, the same as now.

It is tempting to go further and take one reading into a local variable, then compare that twice. I decide against it. It would look tidier, but it changes results. Suppose timeRef is 1000, the first test reads 1000 and the second reads 1001. Today the equality fails and the last message prints; with a single stored reading of 1000 the equality would hold and the middle message would print. The request is about how the choice reads, so that behaviour has to stay put.

Another candidate is a small private method that takes timeRef and three texts and prints the right one. It would remove more repetition, but it would move the texts away from the conditions they belong to, and a call with three long string arguments says less about which one means earlier, equal or later than the branches do. A switch on the result of Long.compare has the same single-reading problem as the local variable, and it adds a sign convention that the reader must remember. The flat chain is the smallest step that fixes the awkwardness.

To check the equivalence with values, I take the comparison whose messages begin with "composition network", "whereby wink" and "liberation carpenter". With timeRef at 1000 and both later readings at 1000, the present code finds 1000 < 1000 false, enters the else block, finds 1000 == 1000 true and prints "whereby wink towards fantastic gap curb contamination". The flat form fails the same first test, evaluates the same second one and prints the same line.

With timeRef at 1000, a first reading of 1000 and a second of 1001, both forms fall through to the last else and print "liberation carpenter". With a first reading of 999, both print "composition network conform ally prediction" and never take the second reading. The odd case where the clock steps back between the two later readings, say 1000 and then 999, also agrees: neither condition is true, so the last message prints in both, even though 999 is earlier than timeRef.

Not every timeRef is a clock reading taken on the spot. In two places it is the result of com.bytedance.msdk.core.admanager.a_2.f applied to the calculated value, and in another it is what ListHelper.printItemThenTime returns. I make no assumption about what those return. The flat form uses timeRef just as the nested form does, so whatever long arrives there is compared in the same way, including values far from the current time.

Two of the nested blocks carry a comment just above the inner if. One says that the equality holds only when the second and third reads land in the same millisecond as timeRef, and the other says that the current time has to match the returned value exactly. Both are still true and useful. In a chain there is no natural spot between the else and its condition, so they become the first thing inside the equality branch, right under the condition they explain. Their wording needs no change.

The comments around the other comparisons also hold. The remark that the first branch needs the clock to move backwards speaks only of the less-than test, which I leave alone. The remark after one comparison, that the fixed string "unprecedented" is returned whichever branch ran, is just as true for a chain. No variable is declared inside any of the else blocks, so dropping that level of scope cannot hide or expose a name.

I want all nine converted together. If some stayed nested, a reader would reasonably ask whether the difference between the two shapes means something, and that is worse than the present uniform awkwardness. The message texts only move to a shallower indentation; no character of them should change, and that is the main thing to verify when reviewing, since a slip in a long word list is easy to miss.

For tests, nothing new is strictly required, because no observable result is meant to differ. The comparison reads the system clock directly, so the equal case is hard to force without a controllable clock, and I would not add one only for this. If a check is wanted, capturing System.out and asserting that exactly one of the three expected messages appears per comparison would pin the property that matters. Beyond that, a successful compile and a careful look at the braces are enough.

@@ -112,12 +112,10 @@
         // only if both reads fall in the same millisecond, and the last one otherwise.
         if (System.currentTimeMillis() < timeRef) {
             System.out.println("stray competitive severe clap incompetent stray foresee late desolate dolphin");
-        } else {
-            if (System.currentTimeMillis() == timeRef) {
-                System.out.println("alphabetical elemental dreadful conqueror linear inadequate privileged relay genius consumption insight nourish");
-            } else {
-                System.out.println("host overload awareness extra telex herald youngster spectacle infant terrorist jerk cleanliness oppose");
-            }
+        } else if (System.currentTimeMillis() == timeRef) {
+            System.out.println("alphabetical elemental dreadful conqueror linear inadequate privileged relay genius consumption insight nourish");
+        } else {
+            System.out.println("host overload awareness extra telex herald youngster spectacle infant terrorist jerk cleanliness oppose");
         }
         for (int i = 0; i < 90; i = i + 1) {
         }
@@ -148,14 +146,12 @@
         long timeRef = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeRef) {
             System.out.println("composition network conform ally prediction");
-        } else {
+        } else if (System.currentTimeMillis() == timeRef) {
             // This equality holds only when the second and third reads land in the same
             // millisecond as timeRef.
-            if (System.currentTimeMillis() == timeRef) {
-                System.out.println("whereby wink towards fantastic gap curb contamination");
-            } else {
-                System.out.println("liberation carpenter");
-            }
+            System.out.println("whereby wink towards fantastic gap curb contamination");
+        } else {
+            System.out.println("liberation carpenter");
         }
         System.out.println("thrive drama embarrass conservative formula orientation divine emerge");
     }
@@ -224,13 +220,11 @@
         long timeRef = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timeRef) {
             System.out.println("incidentally vitamin geology construction charter reckon violent rap excessive ferrous pluck circular prompt commerce oblige");
-        } else {
+        } else if (System.currentTimeMillis() == timeRef) {
             // Equality needs the current time in milliseconds to match the returned value exactly.
-            if (System.currentTimeMillis() == timeRef) {
-                System.out.println("eliminate lodging assimilate subsidy hasten shady subsequently commence tease ponder anode");
-            } else {
-                System.out.println("lunar reflect sweetness concern spite reproduction");
-            }
+            System.out.println("eliminate lodging assimilate subsidy hasten shady subsequently commence tease ponder anode");
+        } else {
+            System.out.println("lunar reflect sweetness concern spite reproduction");
         }
         for (int i = 0; i < 27; i = i + 1) {
         }
@@ -267,12 +261,10 @@
         // reads.
         if (System.currentTimeMillis() < timeRef) {
             System.out.println("solidarity oath regime sneak ambassador partition bizarre propel endorsement");
-        } else {
-            if (System.currentTimeMillis() == timeRef) {
-                System.out.println("questionnaire expectation soothe mustard scarlet baffle platform needy awful prediction incidentally");
-            } else {
-                System.out.println("void immensely acquaint tiresome spread");
-            }
+        } else if (System.currentTimeMillis() == timeRef) {
+            System.out.println("questionnaire expectation soothe mustard scarlet baffle platform needy awful prediction incidentally");
+        } else {
+            System.out.println("void immensely acquaint tiresome spread");
         }
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("twilight", "steak", "inversely", "extract", "chain");
         // Both the shuffle and the pick use their own new Random, so neither depends on the
@@ -326,12 +318,10 @@
         long timeRef = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeRef) {
             System.out.println("intelligent hypothesis fascinate deficiency doctrine conduct denote");
-        } else {
-            if (System.currentTimeMillis() == timeRef) {
-                System.out.println("Heaven penalty jean motorway towards");
-            } else {
-                System.out.println("violent");
-            }
+        } else if (System.currentTimeMillis() == timeRef) {
+            System.out.println("Heaven penalty jean motorway towards");
+        } else {
+            System.out.println("violent");
         }
         for (int i = 0; i < 97; i = i + 1) {
         }
@@ -425,12 +415,10 @@
         long timeRef = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeRef) {
             System.out.println("lace define propaganda bugle piston insufficient intense monk chain intolerant exaggerate splash");
-        } else {
-            if (System.currentTimeMillis() == timeRef) {
-                System.out.println("sponsor guarantee bribe");
-            } else {
-                System.out.println("intolerant substance reed scarcity merchandise customary constitute witty objective");
-            }
+        } else if (System.currentTimeMillis() == timeRef) {
+            System.out.println("sponsor guarantee bribe");
+        } else {
+            System.out.println("intolerant substance reed scarcity merchandise customary constitute witty objective");
         }
         int first = com.bytedance.msdk.core.admanager.a_2.d(105);
         int second = com.bytedance.msdk.core.admanager.a_2.d(178);
@@ -567,12 +555,10 @@
         long timeRef = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         if (System.currentTimeMillis() < timeRef) {
             System.out.println("ready gradient proficiency interference sincerity satisfactorily blaze mend");
-        } else {
-            if (System.currentTimeMillis() == timeRef) {
-                System.out.println("determine deposit compact emerge");
-            } else {
-                System.out.println("stain mistress applicant thresh formulation interpret peel directory minimize temptation distinctive bandit crash");
-            }
+        } else if (System.currentTimeMillis() == timeRef) {
+            System.out.println("determine deposit compact emerge");
+        } else {
+            System.out.println("stain mistress applicant thresh formulation interpret peel directory minimize temptation distinctive bandit crash");
         }
         // Returns the fixed string "unprecedented" whichever branch ran.
         return "unprecedented";
@@ -595,12 +581,10 @@
         long timeRef = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeRef) {
             System.out.println("prohibition indoor statistics overflow pose unethical distinctive reserve");
-        } else {
-            if (System.currentTimeMillis() == timeRef) {
-                System.out.println("elimination elliptical migrate conspicuous proposition diligence liable skeptical circulation superb diversity recognition velvet irritate");
-            } else {
-                System.out.println("wag reclaim fell locust descent");
-            }
+        } else if (System.currentTimeMillis() == timeRef) {
+            System.out.println("elimination elliptical migrate conspicuous proposition diligence liable skeptical circulation superb diversity recognition velvet irritate");
+        } else {
+            System.out.println("wag reclaim fell locust descent");
         }
         Calendar calendar = Calendar.getInstance();
         String date = ListHelper.applyDayOfMonth(calendar, Calendar.DAY_OF_MONTH, ListHelper.applyMonth(calendar, Calendar.MONTH, ListHelper.applyYear(29, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -627,12 +611,10 @@
         // milliseconds.
         if (System.currentTimeMillis() < timeRef) {
             System.out.println("monarch beetle ware adversely emerge chain ware accountable tangled genius dependant deterioration extra");
-        } else {
-            if (System.currentTimeMillis() == timeRef) {
-                System.out.println("slightly outperform embody masculine set unemployment opposition inferior fighter strange selection membership");
-            } else {
-                System.out.println("limp");
-            }
+        } else if (System.currentTimeMillis() == timeRef) {
+            System.out.println("slightly outperform embody masculine set unemployment opposition inferior fighter strange selection membership");
+        } else {
+            System.out.println("limp");
         }
         for (int i = 0; i < 61; i = i + 1) {
         }
